The combo editor renames its owner every time the field loses focus or gets a default selection, even when the user has typed nothing. Tabbing through a form therefore issues renames nobody asked for. Where the widget cannot show the stored name exactly, for instance because it exceeds the text limit, the altered version silently replaces the real one. Leaving or confirming an untouched field must not write anything to the owner. Text the user really changed, including clearing the field, must still become the new name, and should be written once rather than again on each later focus loss.

Today pushValue is a single statement: it takes combo.getText() and hands it to model.getOwner().rename. The constructor wires a default selection listener and a focus lost listener to the editor, and both of them call pushValue. Nothing on that path asks whether the user has changed the text, so every visit to the field ends in a rename. The forms that hold this editor place it among other controls; the invoice dialog, for one, has it in its tab order, so passing through the field without typing is ordinary use.

The harm goes beyond redundant calls. refresh gives owner.getName() to combo.setContents, but what comes back from combo.getText() is the widget's version of that name. The constructor sets a text limit of TextFactory.MAX_LENGTH, and a name longer than that is probably cut when displayed. Line breaks or a missing name may also come back in a different form. In each of those cases the present code writes the display form over the stored name, and the user has done nothing but press Tab.

The obvious small fix is to compare combo.getText() with model.getOwner().getName() and skip the rename when they match. That handles the harmless case and misses the damaging one: when the widget has cut the name, the two strings differ although nobody typed, so the shortened name would still be written. The right baseline is what the widget reported straight after being filled. I therefore keep shownText, read back from the combo right after setContents, and treat the field as edited only when the current text differs from it.

With an owner named "Rent" and no typing, the present line calls rename("Rent") on focus loss. Under the new lines shownText is "Rent", the text is equal to it, and pushValue returns. If the user types "Rent 2", the text differs and rename("Rent 2") runs as before. Now suppose, for illustration, a limit of 5 and an owner named "Insurance", which the widget shows as "Insur". Today leaving the field calls rename("Insur"). With the baseline "Insur" recorded, the comparison finds no edit and "Insurance" survives. Clearing a field that showed "Rent" gives "", which differs, so the empty name still goes through.

The baseline also has to move after a successful write. Otherwise confirming "Rent 2" with Enter and then tabbing away would rename twice, as it does now. I read the combo again after rename instead of storing the text beforehand. If rename throws, the baseline stays old and the next focus loss tries again. If the rename leads some listener to call refresh, the combo already holds the refreshed text, and reading it records the right value either way.

Reading the widget after the rename brings one new risk. A rename may cause the surrounding panel to be closed, and querying a disposed SWT widget throws an SWTException. The present code never touches the combo after the rename, so I must not introduce that failure; the baseline is only updated when combo.isDisposed() is false. In refresh no such check is needed, because setContents has just used the widget.

Two consequences deserve mention. If the owner is renamed elsewhere and the combo is not refreshed, an untouched field no longer puts the stale text back, which I consider correct. Conversely, if a rename is quietly refused and no refresh follows, the same text is not offered again until it changes. Choosing a list entry goes through ValueHolderAdapter, which probably refreshes the editor afterwards; that still has to be checked, because the baseline would otherwise remain the earlier name until the next write.

A test should use an owner that counts its renames. Calling pushValue right after construction should leave the count at zero, also for a name longer than TextFactory.MAX_LENGTH, whose stored value must be intact. Changing the text and calling pushValue twice should give exactly one rename with that text, and clearing the text should give one rename to the empty string. A rename that throws once should be attempted again on the next call, and one that disposes the combo should finish without an exception.

@@ -30,6 +30,10 @@
 public class ComboEditor {
     private final ItemEditor model;
     private final SmartComboPanel combo;
+
+    // The text as the combo itself reported it after it was last filled or written back. It can
+    // differ from the owner's name, because the widget may not show every name unaltered.
+    private String shownText;
 
     public ComboEditor(Composite parent, NamedItem owner) {
         // The default options turn off buttons, read-only and delete, so validateOptions never
@@ -68,6 +72,8 @@
         combo = new SmartComboPanel(parent, options.style, data);
 
         combo.setVisibleRows(10);
+        // A name beyond this limit may be shown cut. pushValue must not mistake the cut text for
+        // an edit.
         combo.setTextLimit(TextFactory.MAX_LENGTH);
         combo.addSelectionListener(new ComboDefaultSelectListener(this));
         combo.addFocusListener(new ComboFocusLostListener(this));
@@ -77,8 +83,30 @@
     }
 
     final void pushValue() {
-        // Whatever the combo shows, even empty text, becomes the owner's new name.
-        model.getOwner().rename(combo.getText());
+        String text = combo.getText();
+        if (!isEdited(text)) {
+            // Leaving or confirming an untouched combo must not rename the owner.
+            return;
+        }
+        // Any edited text, even empty text, becomes the owner's new name.
+        model.getOwner().rename(text);
+        // Reached only if the rename did not throw, so a failed one is tried again next time.
+        // The rename may also have closed the panel that holds the combo.
+        if (!combo.isDisposed()) {
+            rememberShownText();
+        }
+    }
+
+    /**
+     * Compares with the text the combo showed, not with the owner's name, so that a name the
+     * widget had to alter for display does not count as edited.
+     */
+    private boolean isEdited(String text) {
+        return !text.equals(shownText);
+    }
+
+    private void rememberShownText() {
+        shownText = combo.getText();
     }
 
     public void refresh() {
@@ -89,6 +117,8 @@
         ComboItem[] newItems = toComboItems(ownerItems, combo.getDisplay(), false);
         // The owner's name becomes the combo text, whichever item index is selected.
         combo.setContents(owner.getName(), newItems, index);
+        // Read back from the widget, since this is what an untouched combo returns later.
+        rememberShownText();
         combo.setLabelText(model.getNewTitle());
         combo.setButtonToolTip(model.getEditTitle());
     }
